When a request on the upgrade screen fails, the view model only turns loading off. A failed price load or a failed purchase therefore looks as if nothing happened, and the screen has no way to explain it or offer another attempt.

The view model should let the screen observe that a request failed and which action it was, including which upgrade was being bought, so that the same action can be sent again. An old failure must not linger once a new request starts or a purchase delivers the prices, and the screen should be able to dismiss it. Existing screen data and callers stay as they are.

Both onError handlers do exactly one thing today: they call setLoading(false), which copies the state with a new loading value. Nothing else in the state changes, so the failure is gone the moment the spinner goes. The screen receives the same kind of update it would get from any request that ended, minus the new numbers, and cannot tell the two apart.

Take a tap that dispatches GameAction.Buy(2) and whose request fails. Under the present lines loading becomes false and income, sale price and both prices keep their values, so the screen ends up looking as it did before the tap. With the new lines the same values result, but uiFailure also holds a GameAction.Buy built from id 2. A failed GameAction.Init similarly leaves both prices at whatever they were, and uiFailure then holds GameAction.Init instead of null.

I record the action itself, not a message text or a boolean. A boolean could not separate a failed price load from a failed purchase, and a text would put wording into the view model that belongs to the screen. The action already says what was attempted and for which id, and the dialog already passes GameAction.Init and GameAction.Buy(type) to dispatch, so it can hand the failed one straight back. The error handlers here take nothing from launch, and I don't want to assume what it might offer them, so the cause of the failure stays out of scope.

The natural home would be another field on yb2, next to loading. That type is declared elsewhere and is probably used by the composables, so I keep the failure in a second MutableState in this class and expose it read-only, the way uiState is exposed. The header comment speaks of one Compose state, which stops being the whole truth, so it has to mention the second one. Readers of uiState get what they get today.

For setting and clearing, I extend setLoading with an optional failed action that defaults to null and is always written. The header says loading goes true when a request starts, probably through setLoading(true) in both functions, and that call then wipes the previous failure without further work. The error handlers pass their own action. When a request starts or fails, loading and failure thus move in one place, and no error path can switch loading off while leaving an older failure standing.

Overlapping requests need some care. If a price load fails while a purchase is still running, the purchase can succeed afterwards and bring oPrice and sPrice with it. Reporting the failed load would then be wrong, so the purchase's success clears the failure, but only when it is GameAction.Init. A failed Buy is left alone there, because another purchase succeeding says nothing about it. The success of a price load likewise leaves the failure untouched, since fetching prices does not make a failed purchase good. When two requests fail, only the later one is kept, which is enough for a single message.

I don't retry automatically. A purchase whose reply got lost may have gone through on the server, so repeating it has to be the player's decision. For a player who decides against it, dismissFailure sets the failure back to null without starting a request. The dialog still has to read uiFailure and draw something; until it does, the screen looks as it does now, but the information is there for it to use.

Tests should pin down that uiFailure is null on a new model, that a failing Init leaves GameAction.Init there with loading false, and that a failing Buy(2) leaves a Buy whose type is 2. They should also check that a new request clears it at its start, that a successful purchase clears a failed Init but not a failed Buy, and that dismissFailure empties it while leaving uiState alone. The existing test, which builds the model without arguments and dispatches Init, should compile and pass as before, since neither the constructor nor dispatch changes.

@@ -1,5 +1,7 @@
 /*
  * Holds the upgrade screen's data in one Compose state, replaced via copy() on every change.
+ * A second state holds the action whose request failed, so the screen can report it and offer
+ * another attempt.
  * dispatch sends Init to the config request and Buy to the upgrade request, and both run through
  * BaseViewModel.launch. Loading goes true when a request starts and false when it succeeds or
  * fails. init seeds income and sale price from kt before any request.
@@ -27,6 +29,15 @@
 
     val uiState: State<yb2>
         get() = state
+
+    private val failure: MutableState<GameAction?> = mutableStateOf(null)
+
+    /**
+     * The action whose request failed last, or null when there is nothing to report. Passing it
+     * to dispatch tries the same thing again.
+     */
+    val uiFailure: State<GameAction?>
+        get() = failure
 
     init {
         state.value = state.value.copy(
@@ -59,12 +70,24 @@
                     sPrice = config.sPrice
                 )
             },
-            onError = { setLoading(false) }
+            onError = { setLoading(false, GameAction.Init) }
         )
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * failed is the action whose request just went wrong. Without it any earlier failure is
+     * cleared, so a request that starts never shows the outcome of an old one.
+     */
+    private fun setLoading(loading: Boolean, failed: GameAction? = null) {
         state.value = state.value.copy(loading = loading)
+        failure.value = failed
+    }
+
+    /**
+     * Drops the reported failure without starting a request, for a screen that has shown it.
+     */
+    fun dismissFailure() {
+        failure.value = null
     }
 
     /**
@@ -86,8 +109,12 @@
                     oPrice = bean.oPrice,
                     sPrice = bean.sPrice
                 )
+                // The bean brought both prices, so a failed config request no longer matters.
+                if (failure.value is GameAction.Init) {
+                    failure.value = null
+                }
             },
-            onError = { setLoading(false) },
+            onError = { setLoading(false, GameAction.Buy(id)) },
             paramsBlock = { p(id) }
         )
     }
